A rank whose SortBy text is not one of the known keys ends up with a null sort field. That null is copied onto the published rank item, which consumers probably do not expect. Unrecognized SortBy text should count as "no sort field set", the same as empty text, so the rank keeps its default.

In the SortBy case of elementValue, sortBy starts as null. It becomes QuoteField.None only when the text is empty. For non-empty text, only the six listed keys assign a value, so anything else leaves it null. Because null differs from the scratch item's sortBy, the scratch item takes null and marks QuoteField.SortBy as changed. In endElement, only QuoteField.None is treated as "not set". A null passes both comparisons, so rank.sortBy becomes null and SortBy is marked changed on the item added to ranks.

Take an example input: a Rank with Ric "ABC" and SortBy "Price". Today the result is a rank with sortBy null and a SortBy change mark. With the fix, "Price" maps to QuoteField.None and the rank keeps its constructor default. "pchg" still maps to QuoteField.PctChg, since the text is upper-cased with Locale.US.

The parser already uses None as its skip value for this field, and SortDir already works that way: any unknown text gives SortOrder.None, which endElement does not copy. So I make SortBy follow the same pattern. The local starts at QuoteField.None, and the switch runs only for non-empty text. Empty and unknown text then behave the same. The scratch item probably starts with None from its constructor, so unknown text also no longer marks the scratch item as changed.

I could instead leave null in elementValue and only filter it in endElement. But then the scratch item would still hold null and a spurious change mark, and the comment would still describe a path nobody wants.

I still add a null check beside the None check in endElement. No SortBy text can produce null any more. However, the scratch item's own constructor default is set elsewhere and might be null, and copying null should never happen. The comment in elementValue describes the null path, so it has to be rewritten. I also put a short comment at the copy site to say which values are skipped.

A test should feed one Rank with an unknown SortBy and check that its sortBy equals that of a fresh item keyed by the same Ric, with no SortBy change mark. A second Rank with "Volume" should still come out with QuoteField.Volume. The other fields are untouched.

@@ -125,13 +125,10 @@
 			case "EnableValuePM": NumberParser.parseBoolean(value); break;
 			
 			case "SortBy":
-				// Empty text gives None, but an unrecognized non-empty value leaves sortBy null.
-				// endElement skips only None, so a null sortBy is still compared and can be
-				// copied.
-				QuoteField sortBy = null; 
-				if (StringUtils.isEmpty(value))
-					sortBy = QuoteField.None;
-				else
+				// Empty or unrecognized text gives None, which endElement does not copy, so an
+				// unknown sort key never reaches the rank as null.
+				QuoteField sortBy = QuoteField.None; 
+				if (!StringUtils.isEmpty(value))
 				{
 					switch (value.toUpperCase(Locale.US))
 					{
@@ -234,8 +231,10 @@
 							rank.markChanged(QuoteField.ViewType);
 						}
 					}
+					// Only a real sort field is copied; None or a null default leaves the new
+					// item's own value.
 					QuoteField sortBy = source.sortBy;
-					if (sortBy != QuoteField.None && sortBy != rank.sortBy)
+					if (sortBy != null && sortBy != QuoteField.None && sortBy != rank.sortBy)
 					{
 						rank.sortBy = sortBy;
 						rank.markChanged(QuoteField.SortBy);
